When something posts a tab switch request for a room, the lighting scene list only reacts if that room is already among the loaded room scenes. If the request arrives before the list has loaded, or right after a room was created and the scenes are stale, it is silently dropped and the user stays on the current tab. The screen should remember such a request, load the scene list, and switch to the room's tab once the list has arrived. A request that no longer applies should not jump tabs later, for example after the family changes.

Today the presenter handles LightingSceneTabSwitchModel in a single onEvent overload. It reads the room scene list from LightSceneDataModelManager, and if that list is non-null and the requested room id is not empty, it walks the list and calls switchTabByPos for every position whose room id, turned into a string, equals the requested one. When the list is null or holds no such room, the method simply ends. Nothing is stored and no reload is asked for, so the request is lost.

That gap is real because the room list is filled asynchronously: the presenter asks the model with requestSceneList, and the answer comes back later as MSG_GET_SCENE_LIST_SUCC in handleMessage, where the view is told to loadFinish and updateSceneList. A tab switch posted by another screen, for instance just after a room or a room scene was added there, can easily arrive before the list that contains the new room exists here. The event bus delivers it once, so there is no second chance.

What I want is a small piece of state: the room id of a request that could not be served yet. I keep it in one private String field on the presenter, not a static one, because unlike the start flag this belongs to one screen only. When a tab switch request cannot be matched, I store its room id and call getSceneList so that a fresh list is actually on its way; otherwise the pending id would only be served by whatever unrelated reload happened to come next.

To avoid duplicating the matching loop, I pull it into a private helper that takes the room id, does the same null and emptiness checks, walks the list exactly as the current code does, calls switchTabByPos for each match and reports whether any position matched. I keep the "every match" behaviour rather than stopping at the first hit, because the current code does that and I do not want to change which tab ends up selected if ids were ever repeated. The onEvent overload then becomes: ignore an empty room id as before, try the helper, clear the pending id on success, otherwise remember the id and reload.

The pending id is consumed in the MSG_GET_SCENE_LIST_SUCC branch, after loadFinish and updateSceneList, so the view has probably rebuilt its tabs before I ask it to switch. A second small helper reads the pending id, clears it first, and then tries the switch once. Clearing before trying matters: if the room is still not in the freshly loaded list, the request is dropped rather than kept, and there is no loop of reload, miss, reload. I assume the model fills LightSceneDataModelManager's room scene beans before it posts the success message; that is probably how the data flows, since the view reads the same data in updateSceneList, but it is worth checking.

I leave the pending id untouched on MSG_GET_SCENE_LIST_FAIL. A failed load says nothing about whether the room exists, and the presenter already reloads when the network comes back through the NetWorkStatusEventModel overload, so the next successful load can still take the user to the room they asked for.

A family shift is the case where a stale request would be wrong. onFamilyShift already resets the tabs to position 0 because the old family's positions no longer apply; a room id from the old family no longer applies either. So I clear the pending id there, before the reset, and extend the comment above the observer to say so. onDestroy also clears it alongside the model teardown, mostly so a late success message handled during teardown has nothing to act on.

The class header lists what leads to getSceneList; a tab switch for a room that is not loaded is now one of those triggers, so I add it to that sentence to keep the comment true. The comment on the new field states when it is set, when it is applied and when it is dropped.

Concretely, take a request with room id "1024". If the loaded room list holds rooms 1001 and 1024, the current code calls switchTabByPos(1, true) and the new code does the same immediately, with nothing left pending and no reload. If the room list is null or holds only room 1001, the current code does nothing at all. The new code stores "1024" and calls getSceneList; when MSG_GET_SCENE_LIST_SUCC arrives and the list now holds room 1024 at index 0, it calls switchTabByPos(0, true) and clears the pending id. If the reloaded list still lacks room 1024, no tab switch happens and the pending id is already gone.

There are edge cases around getSceneList's home id check. When LightSceneUtil.getHomeId() is 0 the reload returns without asking the model, so the pending id simply waits; the family detail observer or a later trigger will load the list once a home exists, and the pending id is applied then unless a family shift clears it first. A second unmatched request before the first is served just replaces the stored id, which is what a user would expect: the latest request wins. A matched request also clears any older pending id so an earlier miss cannot override it later.

Alternatives the code suggests are weaker. Reloading unconditionally on every tab switch event would cost a request even when the room is already there. Keeping the request in the view would spread the logic across every ISceneListView implementation, while the presenter is the one that knows when loads finish. Retrying with the unused command timer would add timing guesses where the success message already marks the right moment.

A test should pin down four things: a matched room switches at once and triggers no model request; an unmatched room triggers exactly one requestSceneList and switches after the success message once the room is present; an unmatched room that is still absent after the success message causes no switch and no further request; and a family shift between the request and the success message leaves the tabs at position 0.

@@ -3,7 +3,8 @@
  * reloading scenes and driving the view. The constructor builds the model around this presenter's
  * handler, then registers listeners with the family service, the device service, the scene
  * managers and the SDK event bus. Many triggers lead to getSceneList: device removal, group add or
- * dissolve, gateway device add, restored network, UI event 909 and family detail. Model results
+ * dissolve, gateway device add, restored network, UI event 909, family detail and a tab switch
+ * request for a room that is not among the loaded room scenes yet. Model results
  * come back through handleMessage, which updates the view. onDestroy undoes the registrations, and
  * the static start flag, shared by every instance, gates reloads from smart updates.
  */
@@ -105,6 +106,12 @@
      * Set only by the WHAT_GET_FAMILIES_SUC message.
      */
     private int mCurrentFamilies=0;
+    /**
+     * Room id of a tab switch request whose room was not among the loaded room scenes. It is
+     * applied once, after the next successful scene list load, and dropped on a family shift or
+     * onDestroy.
+     */
+    private String mPendingRoomId;
 
     public LightSceneListPresenter(Activity activity, ISceneListView view) {
         super(activity);
@@ -252,7 +259,8 @@
 
     /**
      * A family shift renames the title and also resets the tabs to position 0, because the old
-     * family's tab positions no longer apply.
+     * family's tab positions no longer apply. For the same reason a pending room tab switch is
+     * dropped.
      */
     private OnFamilyChangeExObserver2 observer = new OnFamilyChangeExObserver2() {
         @Override
@@ -263,6 +271,7 @@
 
         @Override
         public void onFamilyShift(long id, String name) {
+            mPendingRoomId = null;
             mView.updateFamilyName(name);
             mView.switchTabByPos(0,true);
         }
@@ -391,6 +400,7 @@
             case MSG_GET_SCENE_LIST_SUCC:
                 mView.loadFinish();
                 mView.updateSceneList();
+                applyPendingRoomTab();
                 break;
             case MSG_GET_SCENE_LIST_FAIL:
                 mView.loadFinish();
@@ -431,6 +441,7 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
+        mPendingRoomId = null;
         if (mModel != null) {
             mModel.onDestroy();
         }
@@ -501,16 +512,52 @@
             mView.updateFamilyName(mAbsFamilyService.getCurrentHomeName());
     }
 
+    /**
+     * A request whose room is not loaded yet is remembered and the scene list is reloaded, so the
+     * tab is switched once the list arrives. A newer request replaces an older pending one.
+     */
     @Override
     public void onEvent(LightingSceneTabSwitchModel switchModel) {
+        String roomId = switchModel.getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (switchToRoomTab(roomId)) {
+            mPendingRoomId = null;
+        } else {
+            mPendingRoomId = roomId;
+            getSceneList();
+        }
+    }
+
+    /**
+     * Switches to every tab whose room matches the given id and returns whether any matched.
+     */
+    private boolean switchToRoomTab(String roomId) {
         List<RoomSceneBean> roomSceneBeanList = LightSceneDataModelManager.getInstance().getRoomSceneBeans();
-        if (roomSceneBeanList != null && !TextUtils.isEmpty(switchModel.getRoomId())) {
+        boolean found = false;
+        if (roomSceneBeanList != null && !TextUtils.isEmpty(roomId)) {
             for (int i = 0; i < roomSceneBeanList.size(); i++) {
-                if (TextUtils.equals(switchModel.getRoomId(), String.valueOf(roomSceneBeanList.get(i).getRoomBean().getRoomId()))) {
+                if (TextUtils.equals(roomId, String.valueOf(roomSceneBeanList.get(i).getRoomBean().getRoomId()))) {
                     mView.switchTabByPos(i,true);
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Tries the pending room tab switch once. The pending id is cleared first, so a room that is
+     * still missing after the load is dropped instead of causing another reload.
+     */
+    private void applyPendingRoomTab() {
+        if (TextUtils.isEmpty(mPendingRoomId)) {
+            return;
+        }
+        String roomId = mPendingRoomId;
+        mPendingRoomId = null;
+        switchToRoomTab(roomId);
     }
 
     @Override
